Captions and name labels ignore the app language. Both `LanguageTextStyles.captionStyle` and `LanguageTextStyles.defaultStyle` take the styles object, but they only null-check it and never read its language. Every language therefore gets the same fixed shape. In any non-English language, these captions keep full Latin-sized text with no line height and the wrong font family. Meanwhile the neighbouring labels switch to the naskh shape. Non-English captions should follow the same size, line height and font rules as labels of the same size. English captions should stay exactly as they are.

Today defaultWeightStyle takes a LanguageTextStyles and a size n. It calls getClass on the styles argument and then hands n and NORMAL weight to textStyleWithWeight. Its own doc comment admits that the language is never consulted. The styles parameter is therefore a null check and nothing more. captionStyle and defaultStyle both delegate straight to defaultWeightStyle, so they inherit the same blindness.

That is a real defect, not just an oddity. Elsewhere in the program these helpers build caption text and person names. Those are words in the user's language, not digits or clock faces. The other language-free helpers exist for numbers. A caption in a non-English language, though, is the same kind of text that labelStyle already treats differently. labelStyle shrinks non-English text to 0.96n and gives it a taller 1.55n line so the script has room. It also switches to naskhFonts.

A caption built through defaultWeightStyle gets none of that. Take the 12-unit caption the program asks for. Today every language gets size 12 in the mono family with an unspecified line height. A label of the same size in a non-English language comes out at 11.52 with an 18.6 line in naskhFonts. The two sit next to each other on the same screens and disagree in font, size and spacing.

The fix I want is narrow. When the styles' language is English, defaultWeightStyle must return exactly what it returns now. That means the textStyleWithWeight result at size n with NORMAL weight. No English screen may shift.

When the language is anything else, the caption should take the same shape labelStyle gives non-English text, with NORMAL weight. For n = 12 that is size 11.52, line height 18.6 and naskhFonts. For n = 10 it is 9.6 and 15.5, the same values labelStyle's doc already quotes for that size.

One alternative is to make defaultWeightStyle call styles.labelStyle(n, NORMAL) outright. That would also change English captions, from the current shape to latinFonts with a 1.3n line. The task does not ask for that, so I keep the English branch on textStyleWithWeight. Another alternative is to copy the non-English TextStyle construction into defaultWeightStyle. But then the two non-English shapes could drift apart the next time someone tunes the 0.96 or 1.55 factors.

So I move that construction into one private static helper. It takes n and a weight and builds the naskh shape. labelStyle's non-English branch calls it instead of building the style inline, and defaultWeightStyle calls it for non-English languages. The helper is static because it depends only on its arguments. That lets the static defaultWeightStyle use it without an instance, since the language comes from the styles argument.

Inside defaultWeightStyle I read styles.language and compare it with AppDestination.English. I use the same shape bodyStyle and labelStyle use: a local for the language, a local for the English instance, a getClass null check, then the != test. I keep the existing styles.getClass() call first, so a null styles still fails fast exactly as before.

The language field is final, and the constructor rejects null with checkNotNullParameter. The second getClass only mirrors the existing pattern and will not fire in practice. Any non-English language takes the naskh path, which matches how the two instance methods already split on English versus everything else.

The doc comment on defaultWeightStyle currently says the language is never consulted, which becomes false, so I rewrite it. The new comment describes both branches and gives the n = 12 example. The one-line comments on captionStyle and defaultStyle are still true, since they still delegate. Even so, a reader scanning the aliases would otherwise assume they are language-free like fixedStyle or timeStyle. I extend each with a short note that they follow the language of styles. labelStyle's doc stays accurate, because its results do not change; only where the non-English TextStyle is built moves.

For callers, every existing call still compiles: the signatures of defaultWeightStyle, captionStyle, defaultStyle and labelStyle are unchanged. English callers get identical TextStyle values. Non-English callers of captionStyle and defaultStyle now get the naskh shape instead of the mono one, which is exactly the difference the task asks for. labelStyle and all of its aliases return the same values in every language.

A test should pin down four things. First, for an English LanguageTextStyles, defaultStyle(styles, 12) equals textStyleWithWeight(12, NORMAL). Second, for a non-English instance, defaultStyle(styles, 12) equals labelStyle(12, NORMAL) on that same instance, which means font size 11.52, line height 18.6 and naskhFonts. Third, captionStyle behaves the same as defaultStyle for both languages. Fourth, labelStyle for both languages at n = 10 still gives 10 and 13 with latinFonts for English, and 9.6 and 15.5 with naskhFonts otherwise, so the extraction changed nothing. A null styles argument should still throw NullPointerException.

@@ -23,6 +23,14 @@
    public LanguageTextStyles(final AppDestination language) {
       Intrinsics.checkNotNullParameter(language, "language");
       this.language = language;
+   }
+   
+   /**
+    * The shape every non-English language uses for label-like text: 0.96n with a 1.55n line height
+    * and naskhFonts. Shared by labelStyle and defaultWeightStyle so the two stay in step.
+    */
+   private static TextStyle naskhLabelStyle(final float n, final FontWeight weight) {
+      return new TextStyle(0L, Units.pack(n * 0.96f, 4294967296L), weight, ThemeDefaults.naskhFonts, 0L, 0, Units.pack(n * 1.55f, 4294967296L), 16646105);
    }
    
    /**
@@ -58,18 +66,25 @@
       final AppDestination instance = AppDestination.English;
       language.getClass();
       if (language != instance) {
-         return new TextStyle(0L, Units.pack(n * 0.96f, 4294967296L), weight, ThemeDefaults.naskhFonts, 0L, 0, Units.pack(n * 1.55f, 4294967296L), 16646105);
+         return naskhLabelStyle(n, weight);
       }
       return new TextStyle(0L, Units.pack(n, 4294967296L), weight, ThemeDefaults.latinFonts, 0L, 0, Units.pack(1.3f * n, 4294967296L), 16646105);
    }
    
    /**
-    * The styles argument only fails fast on null via getClass and its language is never consulted,
-    * so the result is NORMAL weight at size n.
+    * NORMAL weight at size n, following the language of styles. English keeps the language-free
+    * textStyleWithWeight shape; any other language gets the same naskhFonts shape as labelStyle,
+    * so n = 12 gives 11.52 with an 18.6 line height. A null styles still fails fast via getClass.
     */
    public static TextStyle defaultWeightStyle(LanguageTextStyles styles, float n) {
       final FontWeight weight = FontWeight.Companion.getNormal();
       styles.getClass();
+      final AppDestination language = styles.language;
+      final AppDestination instance = AppDestination.English;
+      language.getClass();
+      if (language != instance) {
+         return naskhLabelStyle(n, weight);
+      }
       return textStyleWithWeight(n, weight);
    }
    
@@ -162,12 +177,12 @@
       return displayStyle(n);
    }
 
-   /** defaultWeightStyle, called as captionStyle. */
+   /** defaultWeightStyle, called as captionStyle; follows the language of styles. */
    public static TextStyle captionStyle(LanguageTextStyles styles, float n) {
       return defaultWeightStyle(styles, n);
    }
 
-   /** defaultWeightStyle, called as defaultStyle. */
+   /** defaultWeightStyle, called as defaultStyle; follows the language of styles. */
    public static TextStyle defaultStyle(LanguageTextStyles styles, float n) {
       return defaultWeightStyle(styles, n);
    }
